The block layout and drawing code repeats itself. The "belowOf" and "rightOf" cases are two nearly identical copies: each looks up the anchor block, builds a frame at the caller's position, then overwrites every edge with one corner of the anchor. In the second copy the anchor's top edge is held in a variable called bottom. Drawing nests several checks only to paint one optional image, and wraps the bitmap in a drawable just to unwrap it again. The code should say each idea once, so the two anchor modes are easy to compare. Placement and drawing must stay exactly as they are today.

Today doLayout has two branches that differ only in which key they read and which corner of the anchor they use. Each branch sets mFrame to a new RectF(x,y,x,y) and reads the anchor's id from property. It fetches the anchor with parent.getBlock(id) and copies two of that anchor's mDisplayFrame edges into locals. It then assigns those locals to all four edges of mFrame, one by one, and ends by copying mFrame into mDisplayFrame. The RectF built from x and y never survives, because every edge is overwritten five lines later. That is ten lines per branch to express "collapse to this point".

The duplication also hides a naming slip. In the rightOf branch the anchor's top edge goes into a local called bottom, which is then assigned to mFrame.top and mFrame.bottom. The value is right, since rightOf should start at the anchor's top-right corner, but a reader comparing the two branches has to stop and check whether bottom is a bug. If the branches shared one routine, the only visible difference would be the corner, and the mix-up would go away.

My plan has two small private helpers. One takes a property key, reads the id stored under it, and returns that block's display frame. The other takes a point and makes both mFrame and mDisplayFrame zero-size rectangles at that point. Each branch then becomes two lines: get the anchor frame, place at (anchor.left, anchor.bottom) for belowOf or (anchor.right, anchor.top) for rightOf. The corner choice is the whole point of each mode, so I keep it at the call site instead of hiding it behind a flag or an enum. A single helper taking the key plus a boolean for "below or right" would save two more lines, but the branches would then read as opaque calls, and the helper would need an if inside it anyway.

The order of the checks stays as it is. belowOf is tested first and rightOf only in the else, so a block with both keys still anchors below. The comment above the branches says this and stays true. The German comment and the final return super.doLayout(x, y) are untouched, so the inherited layout still runs after placement with the original x and y.

One difference exists only on the error path. If the anchor id is not registered, parent.getBlock probably returns null, and reading mDisplayFrame throws a NullPointerException. Before, mFrame had already been replaced with the (x,y,x,y) rectangle when that happened. Now nothing is assigned before the lookup, so the exception leaves the old frame alone. The exception itself is the same, and no normal layout sees the difference. The same holds when the anchor has not been laid out yet and its mDisplayFrame is still null: both versions fail at the same field access.

For an example, take an anchor with display frame left 10, top 20, right 110, bottom 70. With belowOf, the current code gives mFrame and mDisplayFrame of (10, 70, 10, 70). The new code takes anchor.left as 10 and anchor.bottom as 70 and builds the same rectangle. With rightOf, both versions give (110, 20, 110, 20). In each case mDisplayFrame is a separate RectF copied from mFrame, as before, so later growth of one does not alias the other.

drawPage has the same kind of clutter on a smaller scale. Inside the mShow check it nests three more ifs: image name set, file found, bitmap decoded. It then creates a BitmapDrawable from the bitmap only to call getBitmap() on it. That call returns the same bitmap, so drawing b directly is equivalent. It also drops the deprecated single-argument BitmapDrawable constructor and its import. I move the image painting into a private method with early returns for a missing name or a missing file. drawPage then reads as "if shown, draw the image, then delegate". The Tools.getInstance().getFile call keeps the same folder string and mImage argument. Scaling into mDisplayFrame with a null source rectangle and a null paint is unchanged.

The delegation line stays outside the mShow check, exactly where it was, so children are still drawn when the block itself is hidden. The level path is still built as level+".B"+mId: level "X.P" with id 101 still becomes "X.P.B101". The comment about this remains accurate. The class header comment describes anchoring at the bottom-left or top-right corner and painting an optional image, and that is still what the code does, so it needs no change.

Nothing public moves. The constructor, getType, doLayout and drawPage keep their signatures. Construction through the BLOCK element still registers the block with its parent under mId. ReportInstance.getBlock still returns InstanceBLOCK, and the new helper relies on that, reading mDisplayFrame from it as the old branches did. The helpers are private, so no subclass or sibling depends on them.

A test should pin the two corners. Lay out an anchor with a known frame, then a belowOf block and a rightOf block pointing at it, and check that each new frame and display frame is a zero-size rectangle at (left, bottom) and (right, top). A further case with both keys present should land below, confirming the priority. For drawing, a block with no image, or with an image name that resolves to no file, should still call through to the inherited drawPage with the ".B" suffix on the level.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 
 import de.obdelix.sportii.Tools;
 
@@ -39,32 +38,32 @@
 		return "BLOCK ";
 	}
 
+	/**
+	 * Returns the display frame of the block whose id is stored under the given key.
+	 */
+	private RectF getAnchorFrame(String key) {
+		String id = property.getStringProperty(key,"");
+		return parent.getBlock(id).mDisplayFrame;
+	}
+
+	/**
+	 * Collapses this block to a zero-size frame at the given point.
+	 */
+	private void placeAt(float left, float top) {
+		mFrame = new RectF(left,top,left,top);
+		mDisplayFrame = new RectF(mFrame);
+	}
+
 	@Override
 	public RectF doLayout(float x, float y) {
 		// The given x and y are ignored for anchored blocks; belowOf is checked first, so it wins
 		// when both keys are present, and the anchor must have been laid out before this block.
 		if (property.hasKey("belowOf")){
-			mFrame = new RectF(x,y,x,y);
-			String id = property.getStringProperty("belowOf","");
-			InstanceBLOCK o = parent.getBlock(id);
-			float left = o.mDisplayFrame.left;
-			float top = o.mDisplayFrame.bottom;
-			mFrame.left = left;
-			mFrame.top = top;
-			mFrame.right = left;
-			mFrame.bottom = top;
-			mDisplayFrame = new RectF(mFrame);
+			RectF anchor = getAnchorFrame("belowOf");
+			placeAt(anchor.left, anchor.bottom);
 		} else if (property.hasKey("rightOf")){
-			mFrame = new RectF(x,y,x,y);
-			String id = property.getStringProperty("rightOf","");
-			InstanceBLOCK o = parent.getBlock(id);
-			float left = o.mDisplayFrame.right;
-			float bottom = o.mDisplayFrame.top;
-			mFrame.left = left;
-			mFrame.top = bottom;
-			mFrame.right = left;
-			mFrame.bottom = bottom;
-			mDisplayFrame = new RectF(mFrame);
+			RectF anchor = getAnchorFrame("rightOf");
+			placeAt(anchor.right, anchor.top);
 		}
 		// Pruefe, wo Blockpositionen relativ zu anderen Positionen (Bloecken) gesetzt werden
 		return super.doLayout(x, y);
@@ -73,20 +72,28 @@
 	@Override
 	public void drawPage(int pageNo, Canvas canvas, String level) {
 		if (mShow) {
-			if (mImage != null) {
-				File f = Tools.getInstance().getFile("Sport-Ii", mImage);
-				if (f != null) {
-
-					Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-					if (b != null) {
-						BitmapDrawable d = new BitmapDrawable(b);
-						canvas.drawBitmap(d.getBitmap(),null, mDisplayFrame,null);
-					}
-				}
-			}
+			drawImage(canvas);
 		}
 		// This call runs whether or not mShow is set; for example, level "X.P" with id 101 becomes
 		// "X.P.B101".
 		super.drawPage(pageNo,canvas,level+".B"+mId);
 	}
+
+	/**
+	 * Paints the optional image file scaled into the display frame; a missing file or one that
+	 * cannot be decoded is skipped.
+	 */
+	private void drawImage(Canvas canvas) {
+		if (mImage == null) {
+			return;
+		}
+		File f = Tools.getInstance().getFile("Sport-Ii", mImage);
+		if (f == null) {
+			return;
+		}
+		Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if (b != null) {
+			canvas.drawBitmap(b,null, mDisplayFrame,null);
+		}
+	}
 }
